Each boss encounter's data is scattered across the battle menu class, and the copies must be kept in step by hand. A stage number such as 14 appears in the story enemy table, in the special-id list and as a case in both dialogue switches. Adding, removing or renumbering a boss means changing four places, and missing one silently breaks the match between enemies and dialogue.

Rework this so each boss encounter is described once, with its stage, enemies, intro dialogue and optional alternate dialogue. Every existing lookup must return exactly what it returns today, including null for stages that have no dialogue.

Today the boss side of this class is spread over four static methods. getStoryEnemyTable returns rows such as {6, 1, 2, 3} and {14, 4}, where the first value is a story stage and the rest are stats-table ids. getSpecialIds returns {6, 14, 22, 26} as a separate literal. getBossIntroDialogue and getBossAltDialogue each switch on PlayerStats.storyProgress with cases 14, 22 and 26, and the intro switch also has case 6. Nothing ties these together except a comment saying the first values "match getSpecialIds and the cases of both dialogue switches".

That comment describes the weakness. The stage numbers are repeated by hand in four places. A typo in one of them, say 24 in the special ids and 22 everywhere else, compiles cleanly. The screen would then look up a boss stage that has no enemies, or show dialogue for an encounter it never builds. The data belongs together: a boss encounter is a stage, a set of enemy ids, an intro script and maybe a lose script. The code stores it as four parallel structures.

I want one list where each encounter is written once, with all four parts. The four public methods then derive their results from that list. Adding a fifth boss becomes one new entry, and the stage number can no longer drift between tables.

To do this I add a small private nested class, BossEncounter, with final fields stage, enemyIds, introDialogue and altDialogue. I also add a private static createBossEncounters that returns the encounters in story order. The string literals move there unchanged, character for character, and so do the numeric strings like "0", "4", "11" in the dialogue rows. The stage-6 entry gets null as its alternate dialogue, because the present alt switch has no case 6.

I considered a two-dimensional Object table or parallel static arrays. Parallel arrays would only move the sync problem somewhere else. An Object table would need casts at every read. A tiny value class costs a few lines and keeps the types honest, and nothing outside the class needs to know about it, so it stays private.

Another option is a static final field holding the encounters, built once. I am not doing that. The header comment states that the static methods build new lookup tables on each call, and callers may well mutate what they receive. The screen, for instance, reads getStoryEnemyTable()[row] element by element, and the dialogue arrays are handed to setStory and setLoseScript. Sharing one instance could let a caller's change leak into later battles. So createBossEncounters builds fresh objects and arrays every time it is called, the same way the current literals do.

getStoryEnemyTable then builds one row per encounter. Each row is one slot longer than the encounter's enemy ids, the stage goes at index 0, and System.arraycopy copies the ids after it. getSpecialIds collects the stage of each encounter in order. Both keep the current order, because the encounters are listed as 6, 14, 22, 26, the order the literals used. The screen indexes the story table by row, and probably pairs that row with the position of a stage in getSpecialIds. Keeping the order identical is therefore required, not cosmetic.

The two dialogue methods share a private findBossEncounter(int stage). It scans the fresh list and returns the first encounter whose stage matches, or null. getBossIntroDialogue returns the intro of the match, or null. getBossAltDialogue returns the alternate of the match, which is null for stage 6, or null when there is no match. The two comments inside those methods currently speak of switch cases and "any other progress value". I rewrite them so they describe the encounter lookup and still warn that callers must handle null.

Some examples, now and afterwards. With storyProgress at 14, the intro switch today returns two rows whose first is {"业火兽王", "来感受死亡的力量吧！", "0", "4", "11"}. The alt switch returns one row starting with "业火兽王" and the "极北魔族" line. After the rework, findBossEncounter(14) finds the second entry, and its introDialogue and altDialogue hold exactly those rows. With storyProgress at 6, intro today gives the "敌兵统领" pair and alt falls to default and gives null. Afterwards the stage-6 entry has the same intro and a null alternate, so the results match. With storyProgress at 10, both methods give null today through default, and afterwards findBossEncounter returns null, so both still give null.

For the tables, getSpecialIds returns {6, 14, 22, 26} both before and after. getStoryEnemyTable returns {{6, 1, 2, 3}, {14, 4}, {22, 5}, {26, 6}} in both cases, with the same row lengths. That matters because the screen reads a story row's ids from index 1 onward.

Edge cases. Duplicate stages cannot occur in the current switches, since Java rejects duplicate case labels. In the list they could be typed by mistake. findBossEncounter would then return the first match, while getSpecialIds and getStoryEnemyTable would list both. I accept that; it is visible in one place, unlike today's spread. An encounter with an empty enemy list would produce a one-element row holding just the stage. That is well formed, though no such entry exists. getBossStages returns {-1} and is a separate concept from these stages, so I leave it alone. getEnemyTable covers ordinary groups, not bosses, so it stays a literal.

Nothing public changes shape. Every signature, return type and null behaviour the screen and the existing test rely on stays the same. The test compares getBossIntroDialogue()[0][1] and getBossAltDialogue()[0][1] against the screen's scripts, and those strings are the same literals. The header comment at the top of the class currently says only that the dialogue is chosen by PlayerStats.storyProgress. I extend it to say that encounters are kept in one list from which the story table, the special ids and both dialogue lookups are built.

A test should pin that getSpecialIds equals the first column of getStoryEnemyTable row by row. It should check that, for every stage in getSpecialIds, getBossIntroDialogue is non-null when storyProgress is set to that stage. It should check that getBossAltDialogue is null at stage 6 and non-null at 14, 22 and 26, and that a stage such as 10 gives null from both. It should also check that two calls to getStoryEnemyTable return distinct arrays, so mutating one leaves the next call untouched.

@@ -3,7 +3,9 @@
  * push tables and strings into the screen through setGrid and setDialogs, and getPartyPositions
  * returns party coordinates and also sets the slot order on the screen. The static methods build
  * new lookup tables on each call for enemy placement, slot spans, encounter groups and boss
- * dialogue; the dialogue is chosen by PlayerStats.storyProgress. Instance methods need the screen
+ * dialogue. Every boss encounter keeps its stage, enemy ids and both dialogues in one list, from
+ * which the story enemy table, the special ids and the dialogue lookups are built; the dialogue is
+ * chosen by PlayerStats.storyProgress. Instance methods need the screen
  * passed to the constructor, and after release clears it they would fail with a
  * NullPointerException.
  */
@@ -122,15 +124,27 @@
     }
 
     public static int[][] getStoryEnemyTable() {
-        int[][] table;
-        // The first values 6, 14, 22 and 26 match getSpecialIds and the cases of both dialogue
-        // switches. The remaining values are stats-table ids 1 to 6.
-        return table = new int[][]{{6, 1, 2, 3}, {14, 4}, {22, 5}, {26, 6}};
+        // One row per boss encounter, in the order of createBossEncounters. The first value is the
+        // encounter's stage, which is also what getSpecialIds returns; the remaining values are its
+        // stats-table ids.
+        BossEncounter[] encounters = createBossEncounters();
+        int[][] table = new int[encounters.length][];
+        for(int i = 0; i < encounters.length; ++i) {
+            int[] enemies = encounters[i].enemyIds;
+            table[i] = new int[enemies.length + 1];
+            table[i][0] = encounters[i].stage;
+            System.arraycopy(enemies, 0, table[i], 1, enemies.length);
+        }
+        return table;
     }
 
     public static int[] getSpecialIds() {
-        int[] stages;
-        return stages = new int[]{6, 14, 22, 26};
+        BossEncounter[] encounters = createBossEncounters();
+        int[] stages = new int[encounters.length];
+        for(int i = 0; i < encounters.length; ++i) {
+            stages[i] = encounters[i].stage;
+        }
+        return stages;
     }
 
     public static int[] getBossStages() {
@@ -139,36 +153,48 @@
     }
 
     public static String[][] getBossIntroDialogue() {
-        String[][] dialogue;
-        // Each row holds a speaker, a line and three numeric strings. Any other progress value
-        // returns null, so callers must check for it.
-        switch(PlayerStats.storyProgress) {
-            case 6:
-                return (dialogue = new String[][]{{"敌兵统领", "敢管老子的闲事？找死！", "0", "-1", "-1"}, {"独孤星", "笑话！就凭你们？", "1", "0", "0"}});
-            case 14:
-                return (dialogue = new String[][]{{"业火兽王", "来感受死亡的力量吧！", "0", "4", "11"}, {"独孤星", "该死的是你才对！", "1", "0", "0"}});
-            case 22:
-                return (dialogue = new String[][]{{"拓跋苍", "来吧！让我看看你们究竟有多少本事！", "0", "3", "11"}, {"独孤星", "有什么招数尽管使出来！", "1", "0", "0"}});
-            case 26:
-                return (dialogue = new String[][]{{"霸天魔尊", "不知好歹的家伙，死吧！！！", "0", "5", "11"}, {"独孤星", "我们不会输的！", "1", "0", "0"}});
-            default:
-                return null;
-        }
+        // Each row holds a speaker, a line and three numeric strings. A progress value that matches
+        // no boss encounter returns null, so callers must check for it.
+        BossEncounter encounter = findBossEncounter(PlayerStats.storyProgress);
+        return encounter == null ? null : encounter.introDialogue;
     }
 
     public static String[][] getBossAltDialogue() {
-        String[][] dialogue;
-        // There is no case 6 here, so progress 6 gets an intro dialogue but null from this method.
-        switch(PlayerStats.storyProgress) {
-            case 14:
-                return (dialogue = new String[][]{{"业火兽王", "与我+极北魔族#为敌者，唯有粉身碎骨一途！", "0", "4", "11"}});
-            case 22:
-                return (dialogue = new String[][]{{"拓跋苍", "哼！一伙白痴，跑来送死！", "0", "3", "11"}});
-            case 26:
-                return (dialogue = new String[][]{{"霸天魔尊", "这就是与我+极北魔族#抗争的下场！", "0", "5", "11"}});
-            default:
-                return null;
-        }
+        // The encounter at stage 6 has no alternate dialogue, so progress 6 gets an intro dialogue
+        // but null from this method. Progress matching no encounter also returns null.
+        BossEncounter encounter = findBossEncounter(PlayerStats.storyProgress);
+        return encounter == null ? null : encounter.altDialogue;
+    }
+
+    // Returns the first boss encounter at the given stage, or null if there is none.
+    private static BossEncounter findBossEncounter(int stage) {
+        BossEncounter[] encounters = createBossEncounters();
+        for(int i = 0; i < encounters.length; ++i) {
+            if(encounters[i].stage == stage) {
+                return encounters[i];
+            }
+        }
+        return null;
+    }
+
+    // The boss encounters in story order. Each holds its stage, its stats-table ids, its intro
+    // dialogue and its alternate dialogue, which may be null. New arrays are built on every call so
+    // callers may change what they receive.
+    private static BossEncounter[] createBossEncounters() {
+        return new BossEncounter[]{
+            new BossEncounter(6, new int[]{1, 2, 3},
+                new String[][]{{"敌兵统领", "敢管老子的闲事？找死！", "0", "-1", "-1"}, {"独孤星", "笑话！就凭你们？", "1", "0", "0"}},
+                null),
+            new BossEncounter(14, new int[]{4},
+                new String[][]{{"业火兽王", "来感受死亡的力量吧！", "0", "4", "11"}, {"独孤星", "该死的是你才对！", "1", "0", "0"}},
+                new String[][]{{"业火兽王", "与我+极北魔族#为敌者，唯有粉身碎骨一途！", "0", "4", "11"}}),
+            new BossEncounter(22, new int[]{5},
+                new String[][]{{"拓跋苍", "来吧！让我看看你们究竟有多少本事！", "0", "3", "11"}, {"独孤星", "有什么招数尽管使出来！", "1", "0", "0"}},
+                new String[][]{{"拓跋苍", "哼！一伙白痴，跑来送死！", "0", "3", "11"}}),
+            new BossEncounter(26, new int[]{6},
+                new String[][]{{"霸天魔尊", "不知好歹的家伙，死吧！！！", "0", "5", "11"}, {"独孤星", "我们不会输的！", "1", "0", "0"}},
+                new String[][]{{"霸天魔尊", "这就是与我+极北魔族#抗争的下场！", "0", "5", "11"}})
+        };
     }
 
     public BattleMenu(BattleScreen battle) {
@@ -230,4 +256,20 @@
         }
 
     }
+
+    // One boss encounter: the story stage it belongs to, the stats-table ids of its enemies, the
+    // dialogue shown before the fight and the dialogue used when the player loses, if any.
+    private static final class BossEncounter {
+        final int stage;
+        final int[] enemyIds;
+        final String[][] introDialogue;
+        final String[][] altDialogue;
+
+        BossEncounter(int stage, int[] enemyIds, String[][] introDialogue, String[][] altDialogue) {
+            this.stage = stage;
+            this.enemyIds = enemyIds;
+            this.introDialogue = introDialogue;
+            this.altDialogue = altDialogue;
+        }
+    }
 }
